The application settings can only come from App.conf in the working directory, with a built-in default for BASE alone. To run a second instance against another work directory, or to supply the communications key without writing it into the shared file, someone has to edit App.conf. This affects every component that reads it. We want individual settings such as BASE or COMS to be overridable at launch through Java system properties carrying a fixed "JML." prefix. They should take precedence over the file and the defaults, and still apply when the file cannot be read.

Today the class builds its settings in three steps, all during static initialisation. setDefProp puts a single default, BASE = ".", into `defecto`. `parms` is created on top of those defaults. Then carga loads App.conf into `parms` and lists the result to standard output. The public constants BASE and COMS are read from `parms` right after that, and FLOG and FRES are derived from BASE. No step looks at anything outside App.conf, so the only way to change BASE or COMS is to change that file. The file is read by Coms.Conf as well, so editing it affects more than this class.

I want launch-time overrides: a system property named "JML." followed by a key, such as -DJML.BASE=/tmp/jml, should replace that key in `parms`. The prefix keeps them apart from the JVM's own properties (java.*, user.*, and so on). It also avoids an accidental clash with a plain "BASE" that some other library might set. The prefix is a name users have to type, so I make it a named constant next to FCONF.

One option is to do the overriding inside carga, after `parms.load`. I reject that because carga returns false from the catch block when App.conf is missing or unreadable. Overrides must still apply in that case, and arguably that is when they matter most. Putting the call in both branches of carga would also muddy what the boolean `cargada` means. Instead I add a second static field initialised by its own method, placed textually after `cargada` and before BASE. Java runs static initialisers in source order, so the file is loaded first, the overrides are applied on top, and only then are BASE, COMS, FLOG and FRES computed. The field holds the number of keys overridden. That mirrors how `cargada` records the outcome of its step and costs nothing.

The method walks `System.getProperties().stringPropertyNames()` and picks names that start with the prefix and are longer than it. A bare "JML." would produce an empty key, so it is skipped. For each match it calls `parms.setProperty` with the stripped key. Writing into `parms` rather than `defecto` means the override also beats a value from the file, because file values live in `parms` itself. The names in the set are distinct, so iteration order does not matter.

carga already prints the loaded properties with `parms.list( System.out )`, but that happens before the overrides. So the new method prints one line per overridden key to standard output, for the same reason carga does: the FLOG handler is attached only later by Utiles.iniLog. I print only the key, not the value, so that a COMS supplied on the command line is not echoed back to the console a second time.

Two examples. With no App.conf and no JML.* properties, carga fails, `parms` falls back to `defecto`, and BASE is ".", FLOG "./JML-Log.txt", FRES "./JML-Res.txt", COMS null. That stays exactly the same under the new code, because the loop finds nothing. Now launch with -DJML.BASE=/tmp/jml and an App.conf containing BASE=/srv/jml and COMS=abc. Today BASE is "/srv/jml" and FLOG "/srv/jml/JML-Log.txt". With the change BASE becomes "/tmp/jml", FLOG "/tmp/jml/JML-Log.txt" and FRES "/tmp/jml/JML-Res.txt", while COMS stays "abc". With -DJML.COMS=xyz and no COMS in the file, COMS is "xyz" instead of null, and Mail.CLAVE, which copies Conf.COMS, follows.

Several comments become wrong and need mending. The setDefProp note says COMS stays null when App.conf lacks it; that now also requires that no JML.COMS property is set. The carga note says keys present in the file override the defaults; it should mention that system properties are applied afterwards. The catch-block note says a failure leaves the defaults in force; it should say defaults plus any overrides. Coms.Conf reads App.conf on its own and probably does not see these overrides, so PORTSRV or NHILOSmax set this way would not reach it. I only claim the feature for this class's keys in the comments.

Nothing else changes for callers. Conf.log, BASE, COMS, FLOG and FRES keep their names and types. The new constant and field are private or static final additions. With no JML.* properties every value is identical to today's. The file format of App.conf is untouched.

A test should launch with -DJML.BASE set to a temporary directory and assert that Conf.BASE and Conf.FLOG reflect it, both with and without an App.conf present. It should also check that a bare -DJML.= is ignored, and that without any JML.* property the values match the file or the "." default.

@@ -16,6 +16,8 @@
 // -----------------------------------------------------------------
     /** <b>Nombre fichero</b> de configuración	*	-	<i>TIPO:</i>	String (");	<i>PRIV:</i>	private	static final */
 	private static final String FCONF		= "App.conf";
+	/** <b>Prefijo</b> de las propiedades de sistema que sobrescriben claves (<i>-DJML.BASE=...</i>)	*	-	<i>TIPO:</i>	String ");	<i>PRIV:</i>	private	static final */
+	private static final String PREFIJO		= "JML.";
 	/** <b>Registro<b> (<i>Logger</i>) de aplicación	*	-	<i>TIPO:</i>	Logger ");	<i>PRIV:</i>	public final static */
 	public final static Logger log 			= Logger.getLogger( "JML" );
     /** <b>Properties</b> por <b>defecto</b>	*	-	<i>TIPO:</i>	Properties ");	<i>PRIV:</i>	private	static */
@@ -24,6 +26,9 @@
 	private static Properties parms = new Properties( defecto );
 	/** <b>Estado</b> de la carga del fichero de configuración	*	-	<i>TIPO:</i>	boolean ");	<i>PRIV:</i>	private	static */
 	private static boolean cargada = carga( );
+	/** <b>Número</b> de claves sobrescritas por propiedades de sistema	*	-	<i>TIPO:</i>	int ");	<i>PRIV:</i>	private	static */
+	// Must stay after cargada and before BASE: static initialisers run in source order.
+	private static int sobrescritas = sobrescribe( );
 	/** <b>Directorio</b> de la <b>Base</b> de trabajo	*	-	<i>TIPO:</i>	String (");	<i>PRIV:</i>	public static final */
 	public static final String BASE 		= parms.getProperty( "BASE" );
 	/** <b>Clave</b> de comunicaciones	*	-	<i>TIPO:</i>	String (");	<i>PRIV:</i>	public static final */
@@ -43,8 +48,8 @@
     /** Asigna las <b>Properties</b> por <b>defecto</b> en la aplicación ");	<i>RET:</i> {@link Properties}
      * @return		la definición de las propiedades de la aplicación por defecto	*/
     private static Properties setDefProp() {
-    	// Only BASE has a default. COMS stays null when App.conf lacks it, and Mail.CLAVE is then
-    	// null.
+    	// Only BASE has a default. COMS stays null when neither App.conf nor the JML.COMS system
+    	// property gives it, and Mail.CLAVE is then null.
     	Properties prop = new Properties();
     	// With BASE ".", FLOG is "./JML-Log.txt" and FRES is "./JML-Res.txt".
     	prop.setProperty( "BASE", "." );
@@ -57,18 +62,36 @@
     private static boolean carga( ) {
     	try ( BufferedReader br = new BufferedReader( new FileReader( FCONF ) ) ) {
     		// Reads the same App.conf as Coms.Conf, each class on its own. Keys present override
-    		// the defaults.
+    		// the defaults; JML.* system properties are applied afterwards by sobrescribe.
     		parms.load( br );
     		// Goes to standard output, because the FLOG file handler is attached only later, by
     		// Utiles.iniLog.
     		parms.list( System.out );
     	} catch ( Exception e ) {
-    		// Created only for its logging side effect. A failure leaves the defaults in force and
-    		// cargada false.
+    		// Created only for its logging side effect. A failure leaves the defaults (plus any
+    		// JML.* system properties) in force and cargada false.
     		new Excepcion( Excepcion.Tp.ERROR, "Cargando Configuración", e, Conf.class );
     		return false;
     	}
     	return true;
     }
 
+    /** Sobrescribe las <b>Properties</b> de la aplicación con las propiedades de sistema de prefijo {@value #PREFIJO}.
+     * &nbsp;Se aplica tanto si la carga del fichero ha ido bien como si no
+     * @return int	número de claves sobrescritas	*/
+    private static int sobrescribe( ) {
+    	int n = 0;
+    	Properties sis = System.getProperties();
+    	for ( String nom : sis.stringPropertyNames() ) {
+    		// A bare "JML." would give an empty key, so it is ignored.
+    		if ( !nom.startsWith( PREFIJO ) || nom.length() == PREFIJO.length() ) continue;
+    		String clave = nom.substring( PREFIJO.length() );
+    		parms.setProperty( clave, sis.getProperty( nom ) );
+    		// Standard output, as in carga; only the key is shown, not its value.
+    		System.out.println( "-- sobrescrita por propiedad de sistema: " + clave );
+    		n++;
+    	}
+    	return n;
+    }
+
 }
